The valve level slider on the valve adjust page looks like something you can drag, but it only displays the level: the only way to change it is to tap one of the seven level buttons. Please let users drag the slider. It should follow the finger within the range of levels 1 to 7, settle on the nearest level when released, and set the valve to that level. A data refresh during a drag must not pull the slider away, and an interrupted drag must not change the valve. The level buttons should keep working as before.

The stateEvent observer is where vSlider gets its position. It turns the reported level into a start margin and assigns the layout params back, so the slider is purely an indicator. The level only goes the other way through the seven buttons, the first of which calls setValveLevel(1) and the last setValveLevel(7). A control shaped like a slider that ignores the finger is awkward, and everything needed to make it draggable is already here.

The mapping from level to margin is a when with one branch per level: level 2 gives 1 * 89 + 27, level 7 gives 6 * 89 + 27, and everything else gives 27. It only runs in one direction and lives inside the observer. A drag needs the reverse as well, from a margin to the closest level, and it needs the forward direction in more than one place. So the formula has to become a function before a drag can share it.

I put the numbers 89, 27 and 7 into constants and write sliderOffset as steps times the step width plus the base. The old results have to survive exactly, including the fallback. Level 2 still gives 116 and level 7 still gives 561. Level 0 or level 8 still gives 27, because a level outside 1 to 7 counts as zero steps. Clamping 8 to 7 would look tidier, but it would change what an unexpected reading shows, and nobody asked for that.

The reverse function, nearestLevel, subtracts the base, adds half a step and divides by the step width using integers. Half of 89 is 44 in integer arithmetic, so a margin 44 above the base still belongs to level 1 and a margin 45 above it belongs to level 2. Every exact level position maps back to its own level, which matters because a release without movement must not shift the level.

A SeekBar would bring dragging for free, but it means replacing vSlider in the layout and giving up the margin positioning that the observer depends on. Making the level buttons react to a finger sliding across them would need hit testing on seven views. A touch listener on the existing slider view is the smaller step, since horizontal finger movement and the start margin are both measured in pixels.

On the down event I record the finger's rawX and the slider's current margin. I use rawX rather than the view-relative x because the view itself moves during the drag, and a relative coordinate would shift along with it and make the slider jitter. I take the starting margin from the layout params rather than from the last reported level. After a release the report may lag behind what is on screen, and a second drag should start from where the user sees the slider.

Take a slider at level 3, so its margin is 205, in a left-to-right layout. Today, dragging it 60 pixels to the right does nothing, because no listener here handles touch on vSlider. With the new code the margin follows to 265 during the drag. On release nearestLevel computes 282 / 89 + 1, which is 4, so the slider settles at 294 and setValveLevel(4) is called.

A shorter drag of 40 pixels from the same place reaches 245 and resolves to level 3, so the slider returns to 205. At the far end, a drag of 300 pixels from level 6 starts at 472 and would reach 772, but the offset is limited to 561 and the release sends level 7. The limits come from sliderOffset(1) and sliderOffset(MAX_LEVEL), so the drag cannot produce a level that the buttons could not send.

A state can arrive while the finger is down, probably as part of a periodic refresh. If the observer moved the slider then, it would jump away from the finger and jump back on the next move event. So the observer leaves the slider alone while isSliderDragging is true. It skips only the slider, and the switch and mode updates ahead of it in the same observer still happen. Nothing is lost, because both ways of ending a drag put the slider on a level again.

On release I clear the flag first, then place the slider on the chosen level, and only then call setValveLevel. If the view model publishes a new state during that call, the observer is free to act and has the last word. Placing the slider straight away avoids a visible jump back to the old level while the write is under way. If the write fails, the slider shows the requested level until the next state corrects it, which I accept. Whether the view model publishes a state after a failed write still has to be checked.

A cancelled gesture is different, because the user did not finish choosing. In that case I send nothing and move the slider to the level in the current stateEvent value. That also picks up any state that was skipped during the drag. This fragment is one of the pages held by FeatureSetFragmentAdapter, so a horizontal drag probably competes with page swiping. I therefore ask the parent not to intercept touches once a drag starts, otherwise most drags would probably end as cancels.

Before the first state has arrived there is no meaningful level to drag from, so the listener returns false on the down event and the touch carries on as it does now. This is the same rule the valve switch follows, where a tap without a state does nothing. Once there is a state, a plain tap on the slider counts as a drag of zero pixels and sends the level it already shows. If the slider lies over the level buttons, that is also what tapping the button beneath would send.

The margin is a start margin, so in a right-to-left layout it grows towards the left. Adding the finger movement directly would make the slider run away from the finger there. I negate the distance when the view's layoutDirection is RTL. The touch listener also needs a lint suppression, because the platform's check expects performClick from any view with a touch listener, while this slider has no click action and the level buttons already offer the same choice by tapping.

A test should check that levels 1 to 7 still give margins 27 to 561 in steps of 89, and that 0 and 8 give 27. It should send touch events to vSlider and confirm that 60 pixels from level 3 sets level 4, that 40 pixels keeps level 3, and that a long drag stops at level 7. It should also deliver a state in the middle of a drag and confirm that the margin does not change, and then cancel a drag and confirm that no level is sent and that the slider returns to the reported one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of rooms, the readings for the selected room, and that room's valve switch, mode
- * and level, and turns taps into ValveAdjustViewModel calls. Data flows one way: getData runs on
+ * and level, and turns taps and drags of the level slider into ValveAdjustViewModel calls. Data
+ * flows one way, except that the slider follows the finger during a drag: getData runs on
  * each resume and on each ModbusHelper.RefreshEvent, and the view model's LiveData then redraws
  * the grid, the readings and the valve controls. A room selection, from a tap or the automatic
  * first pick, goes to setSelectRoom. The selectEvent that follows triggers setValveData. The
@@ -9,7 +10,10 @@
  */
 package com.renmetix.airconditioner.ui.featureSet.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +57,19 @@
     }
     var mAdapter: ValveRoomAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
+
+    // Whether the level slider is being dragged, and where the finger and the slider were when the
+    // drag began.
+    private var isSliderDragging = false
+    private var dragStartX = 0f
+    private var dragStartOffset = 0
+
+    companion object {
+        private const val MAX_LEVEL = 7
+        private const val SLIDER_BASE = 27
+        private const val SLIDER_STEP = 89
+    }
+
     override fun initView() {
         initListener()
         initViewObservable()
@@ -108,35 +125,11 @@
                 3 -> mBinding.tvLinkageMode.setBackgroundResource(R.drawable.btn_timing_bg_shape_sel)
                 4 -> mBinding.tvIntelligentMode.setBackgroundResource(R.drawable.btn_timing_bg_shape_sel)
             }
-            // The slider's start margin grows by 89 per level above 1, from a base of 27. Level 3
-            // gives 2 * 89 + 27 = 205, and level 1 or any value outside 2..7 gives 27.
-            val offset: Int = when (it.level) {
-                2 -> {
-                    1 * 89 + 27
-                }
-                3 -> {
-                    2 * 89 + 27
-                }
-                4 -> {
-                    3 * 89 + 27
-                }
-                5 -> {
-                    4 * 89 + 27
-                }
-                6 -> {
-                    5 * 89 + 27
-                }
-                7 -> {
-                    6 * 89 + 27
-                }
-                else -> {
-                    0 * 89 + 27
-                }
-            }
-            val layoutParams = mBinding.vSlider.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = offset
-            // The params are assigned back so the view lays itself out again with the new margin.
-            mBinding.vSlider.layoutParams = layoutParams
+            // A state that arrives during a drag leaves the slider under the finger. The end of the
+            // drag puts it back on a level.
+            if (!isSliderDragging) {
+                moveSlider(sliderOffset(it.level))
+            }
         }
         viewModel.selectEvent.observe(this) {
             // Each room selection change loads that room's valve data.
@@ -144,6 +137,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         // The mode codes 2, 3 and 4 sent here match the cases the stateEvent observer highlights.
         mBinding.tvManualMode.setOnClickListener {
@@ -155,8 +149,8 @@
         mBinding.tvIntelligentMode.setOnClickListener {
             viewModel.setValveMode(4)
         }
-        // Buttons one to seven send levels 1 to 7, which the slider offset above maps back to a
-        // position.
+        // Buttons one to seven send levels 1 to 7, which sliderOffset maps back to a position.
+        // Dragging the slider sends the same levels.
         mBinding.tvValveOne.setOnClickListener {
             viewModel.setValveLevel(1)
         }
@@ -177,6 +171,9 @@
         }
         mBinding.tvValveSeven.setOnClickListener {
             viewModel.setValveLevel(7)
+        }
+        mBinding.vSlider.setOnTouchListener { view, event ->
+            onSliderTouch(view, event)
         }
         mBinding.vValveSwitch.setOnClickListener {
             // The current switch value is handed to setValveSwitch. A tap before the first state
@@ -188,6 +185,67 @@
         }
     }
 
+    /**
+     * The slider's start margin grows by 89 per level above 1, from a base of 27. Level 3 gives
+     * 2 * 89 + 27 = 205, and level 1 or any value outside 1..7 gives 27.
+     */
+    private fun sliderOffset(level: Int): Int {
+        val steps = if (level in 1..MAX_LEVEL) level - 1 else 0
+        return steps * SLIDER_STEP + SLIDER_BASE
+    }
+
+    /**
+     * The level whose slider position is closest to the given start margin.
+     */
+    private fun nearestLevel(offset: Int): Int {
+        return (offset - SLIDER_BASE + SLIDER_STEP / 2) / SLIDER_STEP + 1
+    }
+
+    private fun moveSlider(offset: Int) {
+        val layoutParams = mBinding.vSlider.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = offset
+        // The params are assigned back so the view lays itself out again with the new margin.
+        mBinding.vSlider.layoutParams = layoutParams
+    }
+
+    private fun dragOffset(view: View, event: MotionEvent): Int {
+        // rawX is used because the view itself moves during the drag. The start margin grows to the
+        // left in a right-to-left layout.
+        val distance = (event.rawX - dragStartX).toInt()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = dragStartOffset + if (isRtl) -distance else distance
+        return offset.coerceIn(sliderOffset(1), sliderOffset(MAX_LEVEL))
+    }
+
+    private fun onSliderTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // There is no level to drag from before the first state has arrived.
+                if (viewModel.stateEvent.value == null) {
+                    return false
+                }
+                isSliderDragging = true
+                dragStartX = event.rawX
+                dragStartOffset = (view.layoutParams as ConstraintLayout.LayoutParams).marginStart
+                // Keeps a swipeable parent from taking over the horizontal drag.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> moveSlider(dragOffset(view, event))
+            MotionEvent.ACTION_UP -> {
+                isSliderDragging = false
+                val level = nearestLevel(dragOffset(view, event))
+                moveSlider(sliderOffset(level))
+                viewModel.setValveLevel(level)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag sends nothing and shows the reported level again.
+                isSliderDragging = false
+                viewModel.stateEvent.value?.let { moveSlider(sliderOffset(it.level)) }
+            }
+        }
+        return true
+    }
+
     override fun initData(extras: Bundle?) {
     }
 
